The statistics calendar forgets which month the user has navigated to whenever the activity is recreated. Rotating the device, for example, jumps the grid and header back to the current month. Someone who stepped back several months to look at old logs has to click all the way back again. The shown month and year should survive recreation, so the grid and header come back exactly where the user left them. A fresh start from the timer list should still open on the current month.

Today onCreate always sets the shown month from `Calendar.getInstance()`. It takes `month` from `Calendar.MONTH` and `year` from `Calendar.YEAR`, then calls `showMonth(0)` to fill the grid and the header. The `savedInstanceState` bundle goes to `super.onCreate` and is never read. Nothing writes the navigation state anywhere. `month` and `year` are plain instance fields, and they are lost when the system destroys and rebuilds the activity. That happens on every configuration change, such as rotation, unless the activity handles those changes itself. So the prev and next arrows only work for as long as the current instance lives.

The file's own comments describe the intent: onCreate "starts at the current month", and `showMonth` is "the only path that changes the month and year". That is right for a first launch. It is wrong for a recreation, where the user has already moved away from the current month and expects to stay there. MainActivity starts this screen with just `EXTRA_TIMER_ID` and no month information. That is correct, because a fresh launch should open on today's month. It also means the intent cannot carry the stepped-to month, so the saved-instance bundle is the natural place to keep it.

An example shows the gap. Say today falls in March 2024. The user presses the previous arrow four times. `showMonth(-1)` wraps past January once, and the screen ends on November 2023 with that month's total in the header. After a rotation, the current onCreate reads the calendar again and gets March 2024. Then `showMonth(0)` refreshes the adapter with month 2 and year 2024. With the fix, onCreate finds month 10 and year 2023 in the bundle, and `showMonth(0)` refreshes the adapter for November 2023. The header again reads the November name, 2023, and `adapter.loadedMillis` for that month.

The plan has four parts. I add a pair of bundle key constants. I override `onSaveInstanceState` to put `month` and `year` into the out state after calling super. In onCreate I prefer the saved values when both keys are there, and fall back to the current calendar otherwise. The restored values still pass through `showMonth(0)`. That keeps `showMonth` as the only place that refreshes the adapter and builds the header text, as the header comment promises. The header string and the month total are not saved, because they are derived: `showMonth` rebuilds both from `month`, `year` and the adapter after refresh.

An alternative would be to declare config-change handling in the manifest so the activity is never recreated on rotation. That is outside this file, and it only covers some configuration changes. It would also not help when the process is killed in the background and the activity is restored from its saved state, which the bundle approach covers too. Another option is saving a single millisecond timestamp and rebuilding a Calendar from it. Two ints are simpler and match the fields the adapter takes directly.

I also check the range of the restored month. `showMonth` relies on its comment, "Callers pass only -1, 0 or 1, so one wrap check is enough". That assumption also needs the starting `month` to lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. Values this activity saved itself will always satisfy that. A restored month outside the range would break the single wrap check, so in that case I fall back to the current month rather than hand the adapter a bad value. Both keys must be present. A bundle with only one of them means something other than this activity wrote it, and the current month is the safe answer.

`firstDayOfWeek` is not saved. It comes from the default Calendar, and taking it fresh on each creation is fine, arguably better if the locale changed. I still compute it from `now` before the branch so it is set in both paths. The Calendar instance is still needed for that value, so `now` stays. I also reorder the lines so the week start is read first and the month and year come from either the bundle or `now`.

Several comments become false and need updating. The file header says onCreate "starts at the current month". The class javadoc says it is "opening on the current month". Both get a clause about returning to the previously shown month after recreation. The comment above `showMonth(0)` says it fills the grid and header "for the starting month". That stays true, since the starting month is now either restored or current. The timer itself is still loaded from the database in onCreate on every creation, and that is unchanged.

Callers are unaffected. MainActivity still starts the activity with only the timer id. CalendarAdapter still calls `calendarItemClicked`, whose signature and behaviour do not change. The new key constants are private, so nothing outside depends on their names. The bundle values are transient instance state, not a stored format, so no saved data relies on them.

A test should start the activity, press the previous arrow enough times to cross a year boundary, recreate the activity, and check that the header names the stepped-to month and year. Pressing next after recreation should then continue from that month, not from the current one. A second case should launch fresh with no saved state and confirm the header shows the current month and year. A third can feed a bundle with an out-of-range month, or with only one of the two keys, and confirm it falls back to the current month.

@@ -1,8 +1,9 @@
 /*
  * Shows one timer's logged time on a month calendar grid. A header gives the month, the year and
  * the month's total. onCreate loads the timer with all its logs once, starts at the current month
- * and hands the timer to a CalendarAdapter. showMonth is the only path that changes the month and
- * year and refreshes both the grid and the header.
+ * (or, when the activity is recreated, at the month that was shown before) and hands the timer to
+ * a CalendarAdapter. showMonth is the only path that changes the month and year and refreshes both
+ * the grid and the header.
  */
 package com.bravanor.karimeri.timelogger;
 
@@ -21,9 +22,14 @@
 import java.util.Calendar;
 
 /**
- * One timer's month calendar, opening on the current month. The arrows step a month at a time.
+ * One timer's month calendar, opening on the current month. The arrows step a month at a time,
+ * and the shown month is kept when the activity is recreated, for example on rotation.
  */
 public class StatisticsActivity extends Activity {
+
+	/** Bundle keys for the shown month and year, kept across recreation. */
+	private static final String STATE_MONTH = "statisticsMonth";
+	private static final String STATE_YEAR = "statisticsYear";
 
 	private CalendarAdapter adapter;
 	private TextView headerText;
@@ -45,9 +51,18 @@
 		((TextView) findViewById(R.id.statisticsTimerNameText)).setText(timer.name);
 
 		Calendar now = Calendar.getInstance();
+		firstDayOfWeek = now.getFirstDayOfWeek();
 		month = now.get(Calendar.MONTH);
 		year = now.get(Calendar.YEAR);
-		firstDayOfWeek = now.getFirstDayOfWeek();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH) && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Recreated, e.g. after rotation: go back to the month the user had stepped to. The
+			// month must be in range, because showMonth wraps only once.
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+			if (savedMonth >= Calendar.JANUARY && savedMonth <= Calendar.DECEMBER) {
+				month = savedMonth;
+				year = savedInstanceState.getInt(STATE_YEAR);
+			}
+		}
 
 		headerText = (TextView) findViewById(R.id.headerInfoTextView);
 		adapter = new CalendarAdapter(timer, this);
@@ -68,6 +83,14 @@
 		// A step of 0 fills the grid and header for the starting month. It must run after the
 		// adapter and header are set.
 		showMonth(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only month and year are kept; showMonth rebuilds the grid and header from them.
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
 	}
 
 	// Moves the shown month by step months, across years, and reloads the grid.
